The order bean stores two position groups, s and c, as raw numbers: a precision, a latitude/longitude pair and an int check flag. Nothing says what those values mean together, so every screen or service that needs to know "does this order ask for a position check, and is the driver close enough?" has to redo the reasoning, the unset 0/0 point and the maths itself. The bean should answer these questions for each group: the precision is the allowed radius in metres and any non-zero flag asks for a check. Its JSON output must stay unchanged.

Today the class is a plain carrier. For each of the two groups it holds a float precision (sPrecision, cPrecision), two doubles (sLat1/sLng1, cLat1/cLng1) and an int flag (sIsCheckPosition, cIsCheckPosition). Every one of these is exposed through a getter and setter pair and nothing else. All of them are primitives, so an order whose group was never filled reports 0 for the flag, 0 for the precision and 0/0 for the point.

That design leaves the meaning of the group to whoever reads it. I know the location service reads getcLat1 and getcLng1 and turns them into strings for a request. Any code that decides whether the driver is at the right place therefore has to rebuild three things from the raw fields: whether the flag asks for a check, whether the stored point is real rather than the 0/0 default, and how far the driver is from it. Each copy of that logic can drift, and the 0/0 case is easy to forget.

The fix belongs in this bean because the fields are here. I am adding, for each group, a small set of methods. requiresSPositionCheck and requiresCPositionCheck read the flag. hasSPosition and hasCPosition report whether the stored point is usable. distanceToSPosition and distanceToCPosition give the great-circle distance in metres from a given point. isWithinSPosition and isWithinCPosition compare that distance to the group's precision. passesSPositionCheck and passesCPositionCheck combine the flag with the radius test. The arithmetic and the point validation live in three private static helpers at the end of the class, so the two groups share one implementation.

On the flag, the field comment already says that nothing limits the int to 0 or 1. I read any non-zero value as a request, rather than only exactly 1. That way an unexpected value such as 2 errs towards checking instead of silently skipping. I update that comment so it states this reading. The cIsCheckPosition comment calls itself the same flag for the c group, so it stays accurate as it is.

For usability of a point, I reject NaN, latitudes outside -90..90 and longitudes outside -180..180. I also reject the exact pair 0/0, because that is what an unset group reports. The pair is technically a real spot in the ocean, but no delivery point will ever sit there. Treating it as unset is far safer than measuring a driver's distance to it. distanceTo… returns -1 when either point is unusable, so a caller can tell "no answer" apart from a genuine distance of zero.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant next to the position fields. Everything it needs is in java.lang.Math: toRadians, sin, cos, atan2 and sqrt. No import is needed. Haversine is stable for the short distances that matter here. A flat equirectangular approximation would be slightly cheaper but drifts with latitude, and this code runs rarely enough that the cost does not matter.

The radius test treats the precision as a radius in metres, which is what the task asks for. If the precision is NaN or not greater than zero, the test fails. A zero radius means the order gives no tolerance to test against, and I would rather report "not within" than pretend every point matches. Both points must also be usable, so an unset group can never be passed by accident through the radius test.

passes… is the method most callers will want. It returns true when the flag does not ask for a check, and otherwise defers to the radius test. An order with an untouched group (flag 0, point 0/0, precision 0) therefore passes. An order that asks for a check but carries no point or no radius fails. A missing setup on an order that demands a check should block rather than wave the driver through.

Serialisation is the constraint I have to respect most. fastjson builds its JSON from getters: no-argument methods starting with get, or is with a boolean result. None of the new public methods is a no-argument get or is method. The requires…, has… and passes… names avoid those prefixes. isWithin… and distanceTo… take two arguments, so fastjson does not treat them as properties. The JSON for an order is therefore exactly what it is today. The bean is probably Serializable through Data, since it travels as an Intent extra. The only new field is static, so the serialised instance fields stay the same.

I am not renaming anything. The odd getsLat1 and getcPrecision style accessors keep their names because fastjson and other classes rely on them. The new methods use a capital S or C after the verb, which reads naturally and cannot collide with those accessors.

A worked example helps pin the numbers. Take sLat1 = 39.9, sLng1 = 116.4, sPrecision = 200 and sIsCheckPosition = 1, with a driver at 39.901, 116.4. Today the bean can only hand back those raw numbers. With the new code, distanceToSPosition(39.901, 116.4) is about 111.2 metres: 0.001 degrees of latitude times π/180 times the earth radius. isWithinSPosition is true because 111.2 ≤ 200, and passesSPositionCheck is true. If sPrecision were 100 instead, the same point would be outside and the check would fail.

A second example is an order whose c group was never filled. cIsCheckPosition is 0 and cLat1, cLng1 and cPrecision are all 0. hasCPosition is false, distanceToCPosition returns -1 for any driver point, isWithinCPosition is false, and passesCPositionCheck is true because no check is asked for. If the server instead sets cIsCheckPosition to 1 but still sends no coordinates, passesCPositionCheck becomes false.

Tests should pin these cases. A known short distance should come out within a metre or so of the expected value. The radius boundary matters: a distance equal to the precision counts as within, because the comparison is ≤. The 0/0 point and out-of-range coordinates on either side should give -1 and false. A zero or NaN precision with a valid point should be rejected. passes… should return true when the flag is 0, whatever the coordinates are, and a flag of 2 should behave like 1. A further test should serialise an order with fastjson and confirm that the output has no new keys, and that isCurrTask is still absent. Finally I extend the class header comment so it mentions the new position helpers and still describes the accessor pairs and the single annotation correctly.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean extending Data that carries one order's text fields and an int goods state. It
  * also holds two groups of position values, whose names start with s and c. Each field is read and
- * written only through a plain getter and setter pair. The one fastjson annotation keeps
+ * written only through a plain getter and setter pair. For each position group the class also
+ * offers read-only helpers that say whether a check is asked for, whether the stored point is
+ * usable, how far a given point lies from it and whether that point passes the check; none of
+ * them is a bean property, so they add nothing to the JSON. The one fastjson annotation keeps
  * isCurrTask out of JSON output and leaves the other fields to the library's normal bean handling.
  * Field declarations are scattered between the accessors, so the full state is spread across the
  * class.
@@ -168,6 +171,46 @@
         this.sLng1 = sLng1;
     }
 
+    /**
+     * Whether the s group asks for a position check. Any non-zero flag counts as a request.
+     */
+    public boolean requiresSPositionCheck() {
+        return sIsCheckPosition != 0;
+    }
+
+    /**
+     * Whether sLat1 and sLng1 hold a usable point: inside the valid ranges and not the 0/0 pair
+     * that an unset group reports.
+     */
+    public boolean hasSPosition() {
+        return isValidPoint(sLat1, sLng1);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the s point, or -1 when either
+     * point is not usable.
+     */
+    public double distanceToSPosition(double lat, double lng) {
+        if (!isValidPoint(lat, lng) || !hasSPosition()) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, sLat1, sLng1);
+    }
+
+    /**
+     * True when the given point lies within sPrecision metres of the s point.
+     */
+    public boolean isWithinSPosition(double lat, double lng) {
+        return isWithin(lat, lng, sLat1, sLng1, sPrecision);
+    }
+
+    /**
+     * True when the s group asks for no check, or when the given point passes it.
+     */
+    public boolean passesSPositionCheck(double lat, double lng) {
+        return !requiresSPositionCheck() || isWithinSPosition(lat, lng);
+    }
+
     public int getcIsCheckPosition() {
         return cIsCheckPosition;
     }
@@ -201,14 +244,61 @@
     }
 
     /**
+     * Whether the c group asks for a position check. Any non-zero flag counts as a request.
+     */
+    public boolean requiresCPositionCheck() {
+        return cIsCheckPosition != 0;
+    }
+
+    /**
+     * Whether cLat1 and cLng1 hold a usable point: inside the valid ranges and not the 0/0 pair
+     * that an unset group reports.
+     */
+    public boolean hasCPosition() {
+        return isValidPoint(cLat1, cLng1);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the c point, or -1 when either
+     * point is not usable.
+     */
+    public double distanceToCPosition(double lat, double lng) {
+        if (!isValidPoint(lat, lng) || !hasCPosition()) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, cLat1, cLng1);
+    }
+
+    /**
+     * True when the given point lies within cPrecision metres of the c point.
+     */
+    public boolean isWithinCPosition(double lat, double lng) {
+        return isWithin(lat, lng, cLat1, cLng1, cPrecision);
+    }
+
+    /**
+     * True when the c group asks for no check, or when the given point passes it.
+     */
+    public boolean passesCPositionCheck(double lat, double lng) {
+        return !requiresCPositionCheck() || isWithinCPosition(lat, lng);
+    }
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance of the position helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Two parallel groups, s and c. Each has a float precision, two doubles (Lat1 and Lng1) and an
-     * int check flag, all 0 until set.
+     * int check flag, all 0 until set. The position helpers read the precision as a radius in
+     * metres and treat the 0/0 pair as an unset point.
      */
     private float sPrecision;
     private double sLat1;
     private double sLng1;
     /**
      * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 or 1.
+     * The check helpers read any non-zero value as a request for a position check.
      */
     private int sIsCheckPosition;
     private float cPrecision;
@@ -439,4 +529,35 @@
         this.shipperAddress = shipperAddress;
     }
 
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    private static boolean isWithin(double lat, double lng, double targetLat, double targetLng,
+                                    float precision) {
+        if (!isValidPoint(lat, lng) || !isValidPoint(targetLat, targetLng)) {
+            return false;
+        }
+        if (Float.isNaN(precision) || precision <= 0) {
+            return false;
+        }
+        return distanceMeters(lat, lng, targetLat, targetLng) <= precision;
+    }
+
 }
